When this adapter misbehaves there is almost nothing in the log to go on. A tap that gets dropped, because no listener is set, no RecyclerView was given or the view has no position, leaves no trace. The only message is a bare flag list with no position or text count. Highlight flags that no longer match a newer text list end in an index error during bind with no hint why. Debug logging should cover these paths: the text list size, the highlight request and the flags it produces, each click, and each ignored click. Behaviour must stay the same.

The adapter has four places where state changes or input is judged: setTexts, setIsShowColorList, onBindViewHolder and onClick. Only one of them logs anything. setIsShowColorList ends with LogUtil.d(isShowColorList.toString()), which prints something like "[false, true, false, false]". It says nothing about which position was asked for or how many texts the list was built from. Everywhere else the adapter is silent.

The silence hurts most in onClick. A click does nothing at all in three cases: onRecycleItemClickListener is null, recyclerView is null, or getChildAdapterPosition returns a negative value. The outer if simply falls through, and the negative case hits a bare return. From the outside, a dead tab in one of the VIP screens looks the same in every case. I want each case to say why it was dropped. The listener-or-recycler case gets an else branch on the existing if, so the control flow keeps its shape. The negative-position case gets a log line just before its return. A click that does go through logs its position, its text and whether highlighting is on, just before the listener is called. That keeps the listener's view of the state unchanged.

The second gap is the highlight flags. setIsShowColorList builds one false per text and then inserts a true at position. So the list has texts.size() + 1 entries, built for whatever texts held at that moment. setTexts swaps the list and notifies without touching isShowColorList. If a caller sets a list at least two entries longer after a highlight was set, onBindViewHolder calls isShowColorList.get(position) past the end and throws. Take 3 texts and setIsShowColorList(1), which gives 4 flags, then setTexts with 6 texts. Binding position 4 with tvColor on throws an IndexOutOfBoundsException today, with nothing to say that the flags are stale. With the change, bind first logs "TextViewAdapter bind: position 4 has no highlight flag, flags=4, texts=6" and then throws exactly as before. I am not clamping or rebuilding the flags here. That would change what rows show and what callers get, and this task is about diagnostics only. The check runs only when tvColor is set, the flags exist and the position is past their end, so normal binds stay quiet.

setTexts itself now logs the new count and the current flag count, or "none" while no flags have been built. That makes a mismatch visible when it is created, not only when a row fails to bind. A null list logs count=0, matching what getItemCount reports.

In setIsShowColorList I make two changes. Before the list is built, an input that will fail gets logged: texts is null, or position is below 0 or above texts.size(). The method still fails in the same way afterwards, with an NPE from texts.size() in the loop or an IndexOutOfBoundsException from add. The log just names the bad input first. The closing log line is replaced by one that carries the position, the text count and the flags. For 3 texts and position 1, the old line is "[false, true, false, false]". The new one is "TextViewAdapter setIsShowColorList: position=1, texts=3, flags=[false, true, false, false]". The flag content is the same, because string concatenation uses the list's toString. Only context is added.

I considered a helper method or a tag constant for the prefix. The file already calls LogUtil.d with a single String, and I only know that form exists. Writing the "TextViewAdapter" prefix inline in each message is the least intrusive option, and it keeps the messages easy to grep. I also avoid logging on every ordinary bind, since that would flood the log while scrolling. Bind logs only in the stale-flag case.

No comments become false. The field note says clicks are ignored when recyclerView is null, and they still are. The onClick comment says a negative position stops the click, and it still does. In the click log, texts.get(position) is safe because a non-negative adapter position implies items exist. That call was already made one line later, so no new failure appears.

A test should pin down that behaviour is unchanged. setIsShowColorList(1) with 3 texts still gives four flags with index 1 true. A click with no listener still reaches nothing. A click with a highlight still updates the flags before onItemClick. Out-of-range highlight positions and stale flags still throw the same exceptions. With a recording LogUtil, it can also check that each ignored-click path emits its message.

@@ -85,6 +85,11 @@
       if (tvColor){
         // A row is colored only when highlighting is on and its flag is true; every other row is
         // reset to gray33, so a recycled view does not keep an old highlight.
+        if (isShowColorList != null && position >= isShowColorList.size()) {
+          // The flags were built for an older text list and the get below fails; record why first.
+          LogUtil.d("TextViewAdapter bind: position " + position + " has no highlight flag, flags="
+              + isShowColorList.size() + ", texts=" + texts.size());
+        }
         if (isShowColorList != null && isShowColorList.get(position)){
           holder.textView.setTextColor(colorId);
         }else {
@@ -118,6 +123,8 @@
 
   public void setTexts(List<String> texts) {
     this.texts = texts;
+    LogUtil.d("TextViewAdapter setTexts: count=" + (texts == null ? 0 : texts.size())
+        + ", flags=" + (isShowColorList == null ? "none" : String.valueOf(isShowColorList.size())));
     notifyDataSetChanged();
   }
 
@@ -139,13 +146,19 @@
     // Rebuilds the flags from scratch: one false per text, then a true inserted at position, which
     // shifts later entries right. For example, 3 texts and position 1 give [false, true, false,
     // false]. It needs texts set and position from 0 to texts.size().
+    if (texts == null || position < 0 || position > texts.size()) {
+      // The build below still fails as before; this names the bad input first.
+      LogUtil.d("TextViewAdapter setIsShowColorList: position " + position
+          + " out of range for texts=" + (texts == null ? "null" : String.valueOf(texts.size())));
+    }
     isShowColorList = new LinkedList<>();
     for (int i = 0; i < texts.size(); i++) {
       isShowColorList.add(i,false);
     }
     isShowColorList.add(position,true);
     notifyDataSetChanged();
-    LogUtil.d(isShowColorList.toString());
+    LogUtil.d("TextViewAdapter setIsShowColorList: position=" + position + ", texts="
+        + texts.size() + ", flags=" + isShowColorList);
   }
 
   protected class TextViewHolder extends RecyclerView.ViewHolder {
@@ -164,14 +177,20 @@
       // position, and the click stops there.
       int position = recyclerView.getChildAdapterPosition(v);
       if (position < 0) {
+        LogUtil.d("TextViewAdapter click ignored: view has no adapter position (" + position + ")");
         return;
       }
       // The highlight moves before the listener runs, so the listener already sees the new state.
       if (tvColor && position >=0){
         setIsShowColorList(position);
       }
+      LogUtil.d("TextViewAdapter click: position=" + position + ", text=" + texts.get(position)
+          + ", highlight=" + tvColor);
       // The listener receives the clicked view, its position and the text shown at that position.
       onRecycleItemClickListener.onItemClick(v, position,texts.get(position));
+    } else {
+      LogUtil.d("TextViewAdapter click ignored: listener set=" + (onRecycleItemClickListener != null)
+          + ", recyclerView set=" + (recyclerView != null));
     }
   }
 }
